With the redeem slider enabled, each page lists only the rewards whose button text contains that page's title. The match is case-sensitive, so a page titled "food" shows nothing for a reward whose button reads "Food & Drink". The tab labels and the reward button text are configured separately, so that page ends up empty for no useful reason. I want an opt-in way to build the pager so titles match button text regardless of letter case. Screens built the current way must keep exactly today's filtering.

When the redeem slider is on, instantiateItem walks the rewards list and keeps every entry whose button text contains the page title. It uses a plain String.contains, so both strings are compared character for character, case included. The comment above that loop gives the example of title "Food" matching button "Food & Drink". That example only works because the capitalisation happens to agree. A page titled "food" or "FOOD" gets an empty list. Nothing in the adapter can soften this, because the filter is fixed inside instantiateItem.

The gap is in the filtering rule itself, so the option belongs on the adapter. I want it fixed when the adapter is built. instantiateItem returns a cached fragment whenever fragments already holds one for the position, and that fragment keeps the reward list it was created with. If the flag could change later through a setter, pages created before the change would filter one way and pages created after it the other way, until they were destroyed and rebuilt. A final field set in the constructor avoids that mixed state entirely.

To keep existing callers compiling and behaving as today, the current four-argument constructor stays. It delegates to a new five-argument constructor, passing false. The new constructor is the only place that assigns the field. The field is public final, like titles, rewards and host, so a caller can read which mode an adapter uses.

The comparison goes into a small private helper, matchesTitle, placed next to the constructors. With the flag off it does exactly what the loop does today: getButton().contains(title). With the flag on it lower-cases both sides with Locale.ROOT before the contains check. I use Locale.ROOT rather than the device default because under a Turkish default locale "I" lower-cases to a dotless i, and a title like "INFO" would then fail to match "info". Titles are labels chosen in configuration, not user text, so a locale-neutral fold is the right behaviour here. I considered equalsIgnoreCase or regionMatches, but the rule is "contains", not "equals". A regionMatches scan at every offset would be more code for the same result on these short strings.

Worked examples: take a reward with button "Food & Drink" and the slider enabled. With the title "Food", the current code matches, and so does the new code in either mode. With the title "food", the current code gives an empty list. The new code also gives an empty list when constructed through the old constructor. Constructed with ignoreTitleCase true, it folds both sides to "food & drink" and "food", and the reward lands on that page. With the slider disabled, the else branch still hands every page the shared rewards list, and the flag has no effect there.

Edge cases: getButton() returning null would already throw in the present loop, and the helper keeps that behaviour in both modes rather than quietly hiding such rewards. An empty title matches every reward today, because every string contains the empty string, and it still does in both modes. A reward can still appear on several pages. Ignoring case can only widen the set of matches, never narrow it, so with the flag on a page shows at least the rewards it showed before.

Three other places need updating. The class header currently says each page's rewards depend on whether the slider is enabled, so it needs a sentence about the case option. The loop comment needs to say the substring match follows ignoreTitleCase. And java.util.Locale has to be imported next to the other java.util imports. saveState and restoreState are untouched: the flag is not saved state, because it comes back through the constructor when the screen is rebuilt.

A test should build an adapter with the slider enabled and rewards whose buttons differ only in case from a title. It should check that the old constructor produces the same lists as before and that the new constructor with true includes the differently cased rewards. It should also cover "INFO" against "info" under a Turkish default locale, to pin down the Locale.ROOT choice.

@@ -4,7 +4,8 @@
  * destroyItem, collects every add and remove, and is committed immediately and cleared by
  * finishUpdate. saveState and restoreState carry the per-page states and the active fragments
  * across recreation. The page count is the number of titles, and each page's rewards depend on
- * whether the redeem slider is enabled.
+ * whether the redeem slider is enabled. When it is, titles are matched against reward buttons
+ * either exactly or, if the adapter was built with ignoreTitleCase, without regard to case.
  */
 package com.torlarel.app.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RedeemPagerAdapter extends PagerAdapter {
     public final ArrayList<String> titles;
@@ -52,12 +54,39 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public Fragment currentPrimary = null;
+    /**
+     * When true, a page title matches a reward's button text regardless of letter case. Fixed at
+     * construction so every page of this adapter filters the same way.
+     */
+    public final boolean ignoreTitleCase;
 
     public RedeemPagerAdapter(RedeemListFragment host, FragmentManager fm, ArrayList<String> titles, List<RedeemPointsRewardData> rewards) {
+        this(host, fm, titles, rewards, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with ignoreTitleCase chosen by the caller. Pass
+     * true to let title "food" match button "Food & Drink" when the redeem slider is enabled.
+     */
+    public RedeemPagerAdapter(RedeemListFragment host, FragmentManager fm, ArrayList<String> titles, List<RedeemPointsRewardData> rewards, boolean ignoreTitleCase) {
         this.host = host;
         this.titles = titles;
         this.rewards = rewards;
         this.fragmentManager = fm;
+        this.ignoreTitleCase = ignoreTitleCase;
+    }
+
+    /**
+     * Whether a reward belongs on the page with the given title: its button text must contain the
+     * title, compared without regard to case when ignoreTitleCase is set. Locale.ROOT keeps the
+     * comparison independent of the device locale.
+     */
+    private boolean matchesTitle(RedeemPointsRewardData data, String title) {
+        String button = data.getButton();
+        if (this.ignoreTitleCase) {
+            return button.toLowerCase(Locale.ROOT).contains(title.toLowerCase(Locale.ROOT));
+        }
+        return button.contains(title);
     }
 
     @Override
@@ -139,11 +168,11 @@
         List<RedeemPointsRewardData> rewardList = new ArrayList<>();
         // With the slider on, a reward lands on every page whose title is a substring of its
         // button text. For example, title "Food" matches button "Food & Drink", so one reward can
-        // appear on several pages.
+        // appear on several pages. With ignoreTitleCase set, title "food" matches it as well.
         if (AppConfig.getRedeemConfig().getRedeemSliderEnabled()) {
             for(int i=0; i<rewards.size(); i++){
                 RedeemPointsRewardData data = rewards.get(i);
-                if(data.getButton().contains(title)){
+                if(matchesTitle(data, title)){
                     rewardList.add(data);
                 }
             }
